In the filter screen, the only way to change filters is to tap a thumbnail in the strip below the preview. Trying several filters in a row means aiming at small thumbnails, and if the selected one scrolls out of view, nothing brings it back. I want a horizontal swipe on the preview to step to the next or previous filter. The new selection should be highlighted and scrolled into view just like a tap. Press and hold on the preview should still show the unfiltered image, and the compare button must keep working exactly as it does today.

Right now the fragment is its own touch listener for three views: the root view, the compare button and gpuImageView. onTouch treats the compare button and the preview alike. When selectedIndex is not 0, ACTION_DOWN puts entry 0 on the preview. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE put currentFilter back. When selectedIndex is 0, the method returns false, and the preview gets no more events from that gesture. The only way to change the selection is FilterHolder.onClick, which also updates the highlight through two payload notifications.

So a swipe gesture cannot be built on the current preview handling. With no filter chosen, the preview drops every gesture at ACTION_DOWN, so a swipe starting from "none" would never see its ACTION_UP. With a filter chosen, the gesture is consumed, but only to toggle the comparison. The horizontal distance is never looked at. On top of that, the selection logic lives inside the holder, where a touch handler on the preview cannot reach it without a holder to hand.

The first step is to move the body of FilterHolder.onClick into a fragment method, selectFilter(int position). It does what the click did: sets currentFilter, pushes it to gpuImageView, renders, then notifies the old row and the new row with changePayload. It also scrolls the strip with smoothScrollToPosition, so a filter reached by swiping comes into view. For that, the local RecyclerView in onCreateView becomes a field. The holder's click now just calls selectFilter(getAdapterPosition()). I keep the existing comment about the order of the two notifications next to the code it describes.

selectFilter also checks the range. It returns early if the position is below 0, not below adapter.items.size(), or equal to selectedIndex. The last check is the old "already selected" rule. The range check is needed because a swipe asks for selectedIndex + 1 or - 1, and past either end that must do nothing. It also means a click that arrives while getAdapterPosition() is NO_POSITION is ignored instead of reaching items.get(-1). That is a small, safe difference for taps.

I give the preview its own handler, onPreviewTouch, instead of adding more branches to the shared switch. The compare button keeps its current code unchanged. Only the condition that routes to it narrows from "button or preview" to just the button, and the preview is sent to the new method first. The comment about returning false still describes the button's behaviour correctly. The class header comment currently mentions only holding the image, so it gains a sentence about swiping.

In onPreviewTouch, ACTION_DOWN always records touchDownX and always returns true, so the gesture is tracked even when entry 0 is selected. The comparison starts only if selectedIndex is not 0, as before, and a comparing flag remembers that it did. ACTION_UP restores the filter if comparing, then measures dx from touchDownX. If its absolute value reaches swipeDistance, a negative dx (finger moved left) selects the next entry and a positive dx the previous one. This matches how pages move under a finger. ACTION_CANCEL and ACTION_OUTSIDE only restore. Restoring is shared in endComparison, which clears the flag, sets currentFilter, renders and unpresses the view.

One interaction needs care. With a filter chosen, every swipe starts as a press-and-hold, so the unfiltered image would flash for the whole drag. To avoid that, ACTION_MOVE ends the comparison once the finger has travelled swipeDistance. The preview then shows the filter being left until the finger lifts and the neighbour takes over. A short tap or a still hold behaves exactly as today, because neither reaches the threshold.

For the threshold, I take the platform's scaled touch slop from ViewConfiguration, times four, and compute it once in onCreateView. That needs an import of android.view.ViewConfiguration. Using the plain slop would let a slightly shaky hold count as a swipe. A fixed pixel value would not scale with density. Four times the slop sits clearly above jitter and well below the width of any preview. For example, if the slop is 24 px, swipeDistance is 96 px.

Two examples. The list is at entry 0, and the user drags left by 150 px on the preview. Today the DOWN returns false and nothing happens. With the change, no comparison starts, dx is -150, its magnitude reaches 96, and selectFilter(1) runs. Entry 1 is applied, rows 0 and 1 are re-highlighted by payload, and the strip scrolls to row 1. Second example: selectedIndex is 3, and the user presses and releases after moving 40 px to the right. Today entry 0 shows while held and filter 3 returns on release. With the change the same happens: 40 is below 96, so the MOVE does not end the comparison early, and the UP restores filter 3 without changing the selection.

At the ends, a left swipe on the last entry asks for items.size(), and a right swipe on entry 0 asks for -1. selectFilter rejects both, so the swipe does nothing except the restore that already happened. Swipes do not wrap around. Wrapping would make it easy to jump from the last filter back to "none" by accident. A tap on a row that is only partly on screen now also nudges the strip so that row is fully shown. This is a mild side effect of sharing the scroll, and I consider it helpful.

Consuming the preview's events when nothing is selected has no visible cost. The preview has no other listener. The root view's listener is this same fragment, which returns true for ids it does not route anyway. The OK path is untouched: it still checks selectedIndex, which swipes update the same way taps do. A test should check the following. A leftward drag past the threshold moves selectedIndex by one and highlights only the old and new rows. A drag shorter than the threshold changes nothing and restores currentFilter. Swipes at either end leave selectedIndex alone. The compare button still ignores touches while entry 0 is selected.

@@ -3,8 +3,8 @@
  * each row shows a thumbnail rendered with that filter. selectedIndex and currentFilter track the
  * choice, and entry 0 is treated as no filter. Changing the selection notifies the old and new
  * rows with a payload, so only their borders are redrawn. Holding the image or the compare button
- * shows entry 0. OK either renders the GPU result on a background thread or, for entry 0, returns
- * the original bitmap unchanged.
+ * shows entry 0, and swiping the image sideways steps to the neighbouring filter. OK either renders
+ * the GPU result on a background thread or, for entry 0, returns the original bitmap unchanged.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     private Bitmap thumbnailBitmap;
     private Bitmap originalBitmap;
     private GPUImageView gpuImageView;
+    private RecyclerView recyclerView;
+    /** X position where the current touch on the preview went down. */
+    private float touchDownX;
+    /** Whether the preview currently shows entry 0 because it is being held. */
+    private boolean comparing;
+    /** Horizontal distance a drag on the preview must cover to count as a swipe. */
+    private int swipeDistance;
     /**
      * Non-empty payload for notifyItemChanged. It makes bindHolderPartial re-highlight a row
      * instead of rebinding it fully, which would render its thumbnail again.
@@ -94,7 +102,9 @@
                 (float) Color.red(backgroundColor) / 255,
                 (float) Color.green(backgroundColor) / 255,
                 (float) Color.blue(backgroundColor) / 255);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.filter_recyclerview);
+        // A few touch slops, so a shaky hold on the preview is not taken for a swipe.
+        swipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+        recyclerView = (RecyclerView) view.findViewById(R.id.filter_recyclerview);
         final int spacing = activity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
         // Every item gets spacing on both sides, so two neighbours end up 2 * spacing apart.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -154,7 +164,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.filter_compare_btn || v.getId() == R.id.gpuimage) {
+        if (v.getId() == R.id.gpuimage) {
+            return onPreviewTouch(v, event);
+        }
+        if (v.getId() == R.id.filter_compare_btn) {
             if (selectedIndex != 0) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -182,6 +195,73 @@
     }
 
     /**
+     * Touches on the preview still show entry 0 while held, and a horizontal swipe of at least
+     * swipeDistance steps to the next filter (swipe left) or the previous one (swipe right). A
+     * drag that passes swipeDistance ends the comparison early, so the filter being left is
+     * visible again while the finger is still down.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                comparing = selectedIndex != 0;
+                if (comparing) {
+                    gpuImageView.setFilter(adapter.items.get(0));
+                    gpuImageView.renderFrame();
+                    v.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (comparing && Math.abs(event.getX() - touchDownX) >= swipeDistance) {
+                    endComparison(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (comparing) {
+                    endComparison(v);
+                }
+                float dx = event.getX() - touchDownX;
+                if (Math.abs(dx) >= swipeDistance) {
+                    selectFilter(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                if (comparing) {
+                    endComparison(v);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void endComparison(View v) {
+        comparing = false;
+        gpuImageView.setFilter(currentFilter);
+        gpuImageView.renderFrame();
+        v.setPressed(false);
+    }
+
+    /**
+     * Makes the row at position the selected filter and scrolls it into view. Positions outside
+     * the list, such as stepping past either end, and the row already selected are ignored.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= adapter.items.size() || position == selectedIndex) {
+            return;
+        }
+        currentFilter = adapter.items.get(position);
+        gpuImageView.setFilter(currentFilter);
+        gpuImageView.renderFrame();
+        // The old row is notified before selectedIndex changes and the new row after, so
+        // highlight removes one border and draws the other.
+        adapter.notifyItemChanged(selectedIndex, changePayload);
+        selectedIndex = position;
+        adapter.notifyItemChanged(selectedIndex, changePayload);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Each holder owns its own ImageRenderer preloaded with the shared thumbnail, so thumbnails
      * render independently of the main preview.
      */
@@ -202,18 +282,9 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the row that is already selected is ignored.
-            if (selectedIndex == getAdapterPosition()) {
-                return;
-            }
-            currentFilter = adapter.items.get(getAdapterPosition());
-            gpuImageView.setFilter(currentFilter);
-            gpuImageView.renderFrame();
-            // The old row is notified before selectedIndex changes and the new row after, so
-            // highlight removes one border and draws the other.
-            adapter.notifyItemChanged(selectedIndex, changePayload);
-            selectedIndex = getAdapterPosition();
-            adapter.notifyItemChanged(selectedIndex, changePayload);
+            // selectFilter ignores a click on the row that is already selected, or on a row whose
+            // adapter position is not known.
+            selectFilter(getAdapterPosition());
         }
 
         public void bind(final int position) {
